The video feed carries a declared `count` alongside its list of entries, but the two are never reconciled. If the server sends a count larger than the list, callers that trust it index past the end of the list. If the server leaves the count out, the feed reports 0 entries even when the list is full. A missing list with a stale count reports entries that do not exist.

The count the video feed hands out should always be backed by real entries. A missing count should fall back to the number of entries present.

Right now `VideoBean` keeps `count` as a plain int next to `body`, and `getCount()` returns the field untouched. The comment on the field says as much: it defaults to 0 and is never checked against `body.size()`. The class header also describes each class as only storing and returning values. So whatever number arrives from the server, or whatever a caller last passed to `setCount`, is what comes back out, whatever the list holds.

That is a real defect for this class's one job, which is to describe a feed of video entries. The count and the list describe the same feed, yet nothing stops them from contradicting each other. There are three ways they can disagree, and each causes a different failure.

The first is a declared count larger than the list. With `count` at 10 and `body` holding 6 entries, `getCount()` returns 10 today. The video screen takes entries by position with `row.get(postion)`, and the home fragment does the same with `mListMovies.get(postion)`. Any caller that sizes a grid or a loop from the count will probably ask for position 6 and throw an IndexOutOfBoundsException.

The second is a count the server omits. The field then stays at its default of 0 while `body` holds 6 entries. Today `getCount()` returns 0, so anything driven by the count shows an empty feed even though the data is there.

The third is a missing list. With `body` null and `count` at 3, the getter returns 3 today, which promises three entries that do not exist.

I want the reported count to be honest in all three cases without dropping the server's number outright. The declared count may legitimately be smaller than the list, meaning "show the first few". With `count` at 4 and `body` at 6, the answer should stay 4, as it is today. So the rule is this. If the declared count is positive and no larger than the list, return it. If it is 0 or below, treat it as missing and return the list size. If it is larger than the list, clamp it to the list size. A null list counts as size 0. That gives 6 instead of 10 in the first case, 6 instead of 0 in the second, 0 instead of 3 in the third, and 4 unchanged in the fourth.

There are other places I could put this rule. One option is to enforce it in `setCount` by clamping on the way in. Another is to recompute `count` inside `setBody` whenever the list is replaced. Neither works reliably here. The response object is built by a JSON callback, which probably writes the fields directly by reflection rather than through the setters. A model parsed from the network would then skip both checks, and that is exactly where the bad values come from. Syncing in `setBody` has a second problem: it depends on call order. Setting the count after the list, or the list after the count, would give different answers. Doing the reconciliation in `getCount()` works for every way the object is filled and always reflects the current list, so that is where it belongs.

I also considered dropping the stored count entirely and always returning `body.size()`. That throws away the server's ability to ask for fewer entries than it sent. It would also change the answer in the one case that currently behaves well, count 4 with a list of 6. Keeping the field and clamping it keeps that case identical.

The stored value itself stays as received. `setCount` keeps assigning exactly what it is given, and the field name and type stay `count` and `int`. Any parsing that maps the JSON key onto the field is therefore untouched, and nothing about the wire format changes. Only the getter's answer changes, and only in the cases where the old answer was wrong.

To keep the getter readable, I add a small private helper that returns the number of entries in `body`, or 0 when no list is set. It is private, so nothing outside `MovieHotNews` can start depending on it. `getCount()` then reads as one condition: if `count` is at most 0 or larger than what is available, return what is available; otherwise return `count`. I read the bounds carefully. A declared count exactly equal to the list size passes through as itself, which is the same number either way. A count of 1 with a list of 1 returns 1. Negative counts are folded in with 0 as "missing", since a negative number of entries has no meaning.

The comments have to follow the behaviour. The field comment saying the count is never checked against `body.size()` becomes false, so it changes to say that the field holds the value as declared and that the getter reconciles it. The header comment says each class only stores and returns values; that now needs an exception for `VideoBean`'s count, and it should state the clamping and fallback rule. I also document `setBody` and `setCount`. Replacing the list immediately changes the reported count. The setter deliberately does not validate, because the parsed path would bypass it anyway.

The hot feed has no count, so `HotBean` and its `BodyBean` need no change. The unrelated-types situation between `BodyBean` and `BodyBeanX` is a separate matter and not part of this fix. `getBody()` keeps returning the same list reference, possibly null, so the callers that copy or index it get exactly what they get today.

A test should pin down each case by value. Set the body to six entries and the count to 10, and expect 6. Keep six entries with the count at 0, and expect 6. Leave the body null with the count at 3, and expect 0. Use six entries with the count at 4, and expect 4. Use six entries with the count at -2, and expect 6. Another useful check covers order: set the count to 5 with six entries, then replace the body with a list of two, and expect 2 without calling `setCount` again. That confirms the getter tracks the current list and not a stale snapshot. Finally, a test that fills the field without going through `setCount` should give the same answers, since that mirrors how parsed responses arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DataBean that holds two separate feeds. The first is video, which has an int count and
- * a body list of BodyBeanX entries carrying `nurl`, `names`, `nsrc` and `ndate`. The second is
- * hot, whose body list holds BodyBean entries carrying only `nurl` and `names`. The two entry
- * types are distinct classes, so an entry from one list cannot be put into the other. Each class
- * only stores and returns values.
+ * a body list of BodyBeanX entries carrying `nurl`, `names`, `nsrc` and `ndate`. The count that
+ * video reports is reconciled with its body: it never runs past the entries body actually holds,
+ * and a missing count (0 or below) falls back to the size of body. The second is hot, whose body
+ * list holds BodyBean entries carrying only `nurl` and `names`. The two entry types are distinct
+ * classes, so an entry from one list cannot be put into the other. Each class only stores and
+ * returns values, apart from VideoBean reconciling its count with its body when it is read.
  */
 package com.briverex.patient.bean;
 
@@ -88,7 +90,9 @@
 
             private List<BodyBeanX> body;
             /**
-             * count is a separate int that defaults to 0 and is never checked against body.size().
+             * count holds the value as it was declared, kept exactly as received. It defaults to 0
+             * when the server leaves it out. getCount() reconciles it with body before handing it
+             * out, so callers never see a number that body cannot back with real entries.
              */
             private int count;
 
@@ -96,16 +100,43 @@
                 return body;
             }
 
+            /**
+             * Replaces the entries. The stored count is left as it is; getCount() clamps it
+             * against whatever list is current, so a shorter list lowers the reported count at
+             * once and a longer list lets a previously clamped count through again.
+             */
             public void setBody(List<BodyBeanX> body) {
                 this.body = body;
             }
 
+            /**
+             * Returns how many entries of body may be shown. A positive declared count is
+             * honoured only up to the number of entries body holds; a declared count of 0 or
+             * below is treated as missing and the size of body is returned instead. A null body
+             * yields 0, whatever count was declared.
+             */
             public int getCount() {
+                int available = bodySize();
+                if (count <= 0 || count > available) {
+                    return available;
+                }
                 return count;
             }
 
+            /**
+             * Stores the declared count as given. Values past the end of body, or of 0 or below,
+             * are not rejected here because the JSON callback may fill the field without going
+             * through this setter; getCount() handles them whichever way the value arrived.
+             */
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Number of entries body holds, or 0 when no list has been set.
+             */
+            private int bodySize() {
+                return body == null ? 0 : body.size();
             }
 
             public static class BodyBeanX {
